When someone opens an article they have already favourited, the favourite button looks exactly as it does for any other article. The only way to find out is to tap it and wait for a server round trip to report that the favourite exists. Even right after a successful save, another tap repeats that lookup.

The detail screen should show, once the article has loaded, whether the current user already has it as a favourite. It should keep showing that after a save. A tap on an article that is known to be a favourite should answer at once, without asking the server again.

Today the screen learns about favourites in one place only. That is addFavorite, which runs when the button is tapped. It checks that `article` is set, makes sure the user's PublicUserInfo is loaded, queries ArticleFavorite on both the article and the user pointers, and then either shows the hot_favorite_exists toast or saves a new row and shows hot_favorite_done. Nothing from those results is kept. The button is just a view with a click listener, and the activity holds no notion of whether the pair exists. So the screen cannot show the state, and every tap costs a query even when the answer is already known.

The fix has two parts. The activity needs to remember what it has learned, and it needs to learn it without a tap. I want a boolean field, `favorited`, and a reference to the button so its look can follow that field. The natural way to express "this is on" for a plain view is setSelected. It changes nothing about clicks, and a state-list drawable can draw it. Whether the button's background in activity_hot_detail already reacts to the selected state still has to be checked. If it does not, the flag is still right, but the look only changes once the drawable has a selected variant.

The second part is when to ask. The only moment the article is known is the success branch of getInBackground in onCreate, where the text views are filled. So the lookup starts there, right after the content is set. A failed fetch still ends in the error toast and returns early. In that case there is no lookup and the button stays unselected, which matches the existing comment once I extend it to say so.

The lookup needs the same query that addFavorite builds. I would rather not write the two whereEqualTo calls twice, because the comment about keeping one favourite per user and article depends on both places matching on the same keys. So I pull the query into a small method that takes the user's info and returns the AVQuery. addFavorite then calls it instead of building its own. The comment about matching on both pointers moves with it.

Loading the user's info for the lookup needs care. addFavorite handles a missing PublicUserInfo by calling getDatas and rerunning itself from the top. That is tolerable for a tap, but copying that recursion into something that runs on its own is risky. If loading fails and the callback still fires, the method would call itself over and over with nobody asking. The display path therefore calls getDatas at most once. In the callback it reads the holder again and only runs the query if the info is now there. Otherwise it gives up quietly, because a wrong-looking button is a much smaller harm than a loop or an error toast the user never asked for.

The lookup's own result handling is lenient for the same reason. Only `found != null` marks the article as favourited. A null result or an exception leaves the state as it is and shows nothing. That differs from addFavorite, which goes on to save when nothing is found. The check is only there to decorate the button.

addFavorite changes in three small ways. After the article and user checks, it returns early with the existing hot_favorite_exists toast when `favorited` is already true. When its own query finds a row, it marks the state before showing that toast. When the save succeeds (`e == null`), it marks the state before the done toast. The error path of the save keeps its mapped toast and leaves the state alone. The single toast call and its message choice stay exactly as they are. The early return sits after the me-loading block, so the "runs again from the top" comment is still true.

Take an article the user favourited last week. Today the button opens unselected. A tap loads nothing extra if the holder is filled, queries, finds the row, and toasts hot_favorite_exists. With the new lines, the fetch succeeds, the lookup finds the row, and the button becomes selected before any tap. A tap then toasts hot_favorite_exists without a query. Now take a fresh article. Today a tap saves and toasts hot_favorite_done, and a second tap queries and toasts hot_favorite_exists. With the new lines, the first tap does the same and leaves the button selected. The second tap gets the exists toast straight away.

Some edges stay as they are. Two quick taps before the first save returns can still both find nothing, because `favorited` only becomes true after the save callback. That race lives in the existing query-then-save flow and is not what this is about. `favorited` is also never set back to false here, since nothing in this activity removes favourites. If a favourite is removed elsewhere, probably from the favourites list, this screen corrects itself the next time it is opened. Callers are unaffected: KEY_ARTICLE and the way it carries an object id are unchanged.

A test should pin down a few things. The button is selected after the lookup returns a row. It stays unselected when the lookup finds nothing or fails, and when the article fetch fails. A tap on an already-favourited article shows hot_favorite_exists without starting another ArticleFavorite query. A successful save leaves the button selected, and a failed save does not.

@@ -41,6 +41,14 @@
      */
     Article article;
 
+    /**
+     * Whether the current user is known to have this article as a favourite; the favourite button
+     * shows it as its selected state. It only ever turns true on this screen.
+     */
+    boolean favorited;
+
+    View favoriteButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +62,16 @@
                 finish();
             }
         });
-        findViewById(R.id.hot_detail_favorite).setOnClickListener(new View.OnClickListener() {
+        favoriteButton = findViewById(R.id.hot_detail_favorite);
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFavorite();
             }
         });
 
-        // A failed fetch ends in the error toast and leaves the views empty; they are filled only
-        // on success.
+        // A failed fetch ends in the error toast and leaves the views empty; they are filled, and
+        // the favourite state is looked up, only on success.
         AVQuery.getQuery(Article.class).getInBackground(getIntent().getStringExtra(KEY_ARTICLE), new GetCallback<Article>() {
             @Override
             public void done(Article object, AVException e) {
@@ -75,6 +84,7 @@
                 ((TextView) findViewById(R.id.hot_detail_author)).setText(article.getAuthor());
                 ((TextView) findViewById(R.id.hot_detail_time)).setText(DateUtil.DateToString(article.getCreatedAt(), DateUtil.DateStyle.MM_DD_HH_MM));
                 ((TextView) findViewById(R.id.hot_detail_content)).setText(article.getContent());
+                checkFavorite();
             }
         });
     }
@@ -99,16 +109,18 @@
             });
             return;
         }
-        AVQuery<ArticleFavorite> query = AVQuery.getQuery(ArticleFavorite.class);
-        // Matching on both pointers keeps one favourite per user and article, as long as every
-        // favourite is created through this check.
-        query.whereEqualTo("article", article).whereEqualTo("publicUserInfo", me);
-        query.getFirstInBackground(new GetCallback<ArticleFavorite>() {
+        // A favourite already known on this screen needs no second lookup.
+        if (favorited) {
+            Utils.toast(HotDetailActivity.this, getString(R.string.hot_favorite_exists));
+            return;
+        }
+        favoriteQuery(me).getFirstInBackground(new GetCallback<ArticleFavorite>() {
             @Override
             public void done(ArticleFavorite found, AVException e) {
                 // A found row means the pair already exists, so only a toast is shown and nothing
                 // is saved.
                 if (found != null) {
+                    markFavorited();
                     Utils.toast(HotDetailActivity.this, getString(R.string.hot_favorite_exists));
                     return;
                 }
@@ -118,6 +130,9 @@
                 favorite.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        if (e == null) {
+                            markFavorited();
+                        }
                         // One toast reports either success or the mapped error type of the save.
                         Utils.toast(HotDetailActivity.this, e == null ? getString(R.string.hot_favorite_done) : ExceptionUtils.getExceptionType(e));
                     }
@@ -125,4 +140,55 @@
             }
         });
     }
+
+    /**
+     * Looks up whether the user already has this article as a favourite and marks the button. It
+     * loads the user's info at most once and stays silent on any failure, since it only affects
+     * the button's look.
+     */
+    void checkFavorite() {
+        if (article == null) {
+            return;
+        }
+        PublicUserInfo me = UserInfoHolder.getInstance().getPublicUserInfo();
+        if (me == null) {
+            UserInfoHolder.getInstance().getDatas(new UserInfoHolder.getDataCallBack() {
+                @Override
+                public void callBack() {
+                    PublicUserInfo loaded = UserInfoHolder.getInstance().getPublicUserInfo();
+                    if (loaded != null) {
+                        lookUpFavorite(loaded);
+                    }
+                }
+            });
+            return;
+        }
+        lookUpFavorite(me);
+    }
+
+    void lookUpFavorite(PublicUserInfo me) {
+        favoriteQuery(me).getFirstInBackground(new GetCallback<ArticleFavorite>() {
+            @Override
+            public void done(ArticleFavorite found, AVException e) {
+                if (found != null) {
+                    markFavorited();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matching on both pointers keeps one favourite per user and article, as long as every
+     * favourite is created through a check with this query.
+     */
+    AVQuery<ArticleFavorite> favoriteQuery(PublicUserInfo me) {
+        AVQuery<ArticleFavorite> query = AVQuery.getQuery(ArticleFavorite.class);
+        query.whereEqualTo("article", article).whereEqualTo("publicUserInfo", me);
+        return query;
+    }
+
+    void markFavorited() {
+        favorited = true;
+        favoriteButton.setSelected(true);
+    }
 }
